The start run is meant to show what a user sees on each screen as the app comes up. At present it only reads the activity's own window. A dialog open over a screen therefore leaves no trace: its message and buttons are not printed and it is on no screenshot, although it may be exactly what holds the app up there. Each dialog still open over a screen should be reported with its visible texts and its own screenshot, under the screen it belongs to. Dismissed dialogs, and dialogs of other screens, should not appear. The existing output for activities should stay as it is.

The `show` function takes `activity.window.decorView` as its only root. It prints the texts found under that view and draws the same view into the bitmap. On Android a dialog does not live in the activity's view tree, because it has a `Window` of its own with a separate decor view. Nothing that starts from the activity's decor view can therefore reach a dialog, neither the text walk nor the drawing.

That matters because startup is a likely moment for dialogs, such as a permission explanation, an update prompt or a connection error. Suppose `SplashActivity` is screen 1 and has a dialog open with the message "Enable location". The present code prints `== screen 1: SplashActivity` and the texts of the activity, then writes `1-SplashActivity.png`. The message appears in neither place, so a reader may conclude that the screen is idle when it is really waiting for an answer. With the new code the same output is followed by `== screen 1, dialog 1`, the line with "Enable location" and a second image named `1-SplashActivity-dialog1.png`.

Robolectric already records dialogs, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The obvious shortcut is `ShadowDialog.getLatestDialog()`, but it yields a single dialog. If two are stacked, the lower one would still be lost, and the latest one may belong to another activity. I therefore start from the full list and filter it.

The list needs that filtering because it is a history and not a picture of the present state. A dialog stays in it after being dismissed, so I keep only those for which `isShowing` is true. A dialog that is hidden and shown again is recorded twice, so `distinct()` removes the repetition. `Dialog` compares by identity, which means two separate dialogs with the same message both survive.

The list is also shared by all activities in the test. An earlier screen is probably still alive when a later one is shown, so a dialog left open on screen 1 would otherwise be repeated under screen 2. I considered `ownerActivity` for this, but it is only set by some ways of creating a dialog, and a plain `AlertDialog.Builder(activity).show()` leaves it null. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so `hostOf` follows `baseContext` until it meets an `Activity` and compares that with the one being shown.

This choice has two limits. A dialog built on the application context has no activity in its chain and is not attributed to any screen. Such a dialog needs a special window type, so I expect it to be rare at startup. The other limit is that a dialog which appears on an earlier activity only after that activity has been captured is not picked up later. Reporting it under the newer screen would be misleading, so I prefer leaving it out to attaching it to the wrong place.

For the output I want dialogs to go through the same steps as activities, so the text printing and the bitmap work move behind `capture`, which takes a root view and a base name. The check for zero width or height then protects dialog windows as well, and a dialog that has no size yet still gets its texts printed. The base name for an activity is the step, a hyphen and the class's simple name, so its heading and its file name are the same as before. The suffix `-dialog1`, `-dialog2` and so on keeps several dialogs on one screen from overwriting each other or the activity's image.

The filtering is the part most easily broken without anyone noticing, because a wrong result only makes the printed report shorter or longer. I want a test for it that does not depend on what the app happens to display. It builds two plain activities and opens two dialogs on the first, with the messages "Dismissed" and "Open", then dismisses the former. `dialogsOver(first)` must then be exactly the open dialog, and `dialogsOver(second)` must be empty. Without the `isShowing` condition the first assertion would see two dialogs, and without the context comparison the second would see one.

The same test checks that "Open" is among the texts read from the dialog's decor view. I test for membership and not for an exact list, because the platform's dialog layout may contain other visible text views. The two descriptive comments at the top of the source also have to mention dialogs, since they define what the run prints and which images it writes. The new test needs no backend and no queued work to run, because showing and dismissing a dialog on the main thread take effect immediately.

@@ -1,12 +1,16 @@
 /*
  * Starts the backend through TestSupport, launches the splash activity under Robolectric and then
- * follows each activity the previous one started. For each screen it prints the visible texts and
- * writes a PNG screenshot. The main looper is paused, so queued work only runs when
+ * follows each activity the previous one started. For each screen, and for each dialog open over it,
+ * it prints the visible texts and writes a PNG screenshot. The main looper is paused, so queued work only runs when
  * TestSupport.idle is called.
  */
 package com.nortalin.driver
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +21,8 @@
 import com.nortalin.driver.newer.enterance.splash.SplashActivity
 import java.io.File
 import java.io.FileOutputStream
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,11 +30,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app's start (README): the backend stand-in comes up, the app starts under Robolectric from the
  * manifest's launcher, and every activity it opens is followed; each screen's visible texts are
- * printed and its screenshot written to target/screens/. Run with -Dtest=StartApp.
+ * printed and its screenshot written to target/screens/, and the same is done for each dialog open
+ * over the screen. Run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +61,49 @@
         }
     }
 
+    @Test
+    fun openDialogsBelongToTheirActivity() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dismissed = AlertDialog.Builder(first).setMessage("Dismissed").show()
+        val open = AlertDialog.Builder(first).setMessage("Open").show()
+        dismissed.dismiss()
+        assertEquals(listOf<Dialog>(open), dialogsOver(first))
+        assertEquals(emptyList<Dialog>(), dialogsOver(second))
+        assertTrue("Open" in texts(open.window!!.decorView))
+    }
+
     private fun show(activity: Activity, step: Int) {
-        val root = activity.window.decorView
+        val name = "$step-${activity.javaClass.simpleName}"
         println("== screen $step: ${activity.javaClass.simpleName}")
+        capture(activity.window.decorView, name)
+        // A dialog has a window of its own, so the activity's decor view does not contain it.
+        dialogsOver(activity).forEachIndexed { index, dialog ->
+            println("== screen $step, dialog ${index + 1}")
+            capture(dialog.window!!.decorView, "$name-dialog${index + 1}")
+        }
+    }
+
+    // Robolectric lists every dialog ever shown, also dismissed ones and those of other activities,
+    // and lists a dialog again each time it is shown.
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && hostOf(it.context) === activity }
+
+    // A dialog's context is usually a theme wrapper around the activity, so the wrappers are undone.
+    private tailrec fun hostOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostOf(context.baseContext)
+        else -> null
+    }
+
+    private fun capture(root: View, name: String) {
         texts(root).forEach { println("   $it") }
         // A decor view of zero size is skipped because a bitmap cannot be created with a width or
         // height of zero.
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val out = File("target/screens/$step-${activity.javaClass.simpleName}.png")
+            val out = File("target/screens/$name.png")
             out.parentFile.mkdirs()
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   screenshot: ${out.path}")
